The wheel test covers only one scenario, and everything it needs to build a wheel (adapter, change recorder, measuring, layout, item height) sits inline in that single test method. Two behaviours are left unchecked. A drag shorter than half an item should settle back without reporting any change. A long drag towards the start of the list should stop at index 0, just as the existing case stops at the last index. I want these covered in a separate test, with the wheel setup shared between tests so new scenarios don't copy the whole block.

Today the single test, dragSettlesOnNearestItemAndStopsAtTheEnds, builds the whole fixture itself. It creates a Context and an ArrayWheelAdapter over the letters a to h, sets the item layout, text view and text size, and constructs the WheelView. It then attaches the listener that writes "old>new" into changes, and measures and lays out the wheel with UNSPECIFIED specs. Finally it derives h as a fifth of the measured height and asserts h > 20. Only after that does it start dragging. A second test would have to repeat all of that.

Two gaps stand out in what the drags exercise. Every drag moves the finger by more than half an item: 2.6, 1.6 and 20 items. So the case where the wheel rounds back to where it started is never checked. The test also pins down the upper limit with the 20-item drag that stops at 7, but never the lower limit. The only check near index 0 is setCurrentItem(-3), which goes through a different path from dragging.

I want the setup in a private helper, createWheel, that returns the laid-out wheel and stores the item height in a field, itemHeight. The size check moves into the helper with it, so every wheel a test gets is already known to have a usable item height. I considered returning the height and getting the wheel some other way, or keeping the wheel in a field too. Returning the wheel and keeping the height in a field keeps each test short. In the existing test a local h = itemHeight keeps all of its lines unchanged. The comment explaining UNSPECIFIED and the division by 5 moves into the helper's doc comment, where the code it describes now lives. The comment on the changes field says it is filled by the listener "added in the test", which stops being true, so it has to say the helper adds it. JUnit gives each test method a fresh instance, so changes and itemHeight start clean for each test.

The new test, shortDragSnapsBackAndStopsAtTheStart, starts at item 3. setCurrentItem(3) from the initial 0 records "0>3". I assert that rather than silently clearing it, which also pins down the jump-as-one-change behaviour a second time. Then I clear and drag the finger up by 0.3 items. By the rounding the existing cases show, 2.6 items gives three steps and 1.6 gives two, so 0.3 should give none. The wheel should stay on 3 and record "[]". That empty list is the real point of the check: a short drag must not report a step and then report the step back.

Next, the finger moves down by 20 items from 3, the mirror of the existing overshoot case. Since the finger moving down steps back through the list ("5>4, 4>3" in the existing test), I expect the current item to end at 0. The record should be exactly "[3>2, 2>1, 1>0]", three steps, with nothing below 0 and no wrap-around, since the wheel is not cyclic here.

To compare the two short-drag cases with their values: under the present lines, nothing drives a 0.3-item drag at all. If the wheel reported a change on any partial movement, no assertion would catch it. With the new test, drag(wheel, -0.3f * itemHeight) from 3 must leave getCurrentItem() at 3 and changes as "[]". And drag(wheel, 20f * itemHeight) from 3 must leave 0 and "[3>2, 2>1, 1>0]", where today only the upward counterpart "[3>4, 4>5, 5>6, 6>7]" is checked.

The drag helper itself stays as it is. It already ends with a rest before lifting and a second of computeScroll calls, so these new drags settle the same way the existing ones do. No existing assertion is dropped or loosened. The first test keeps every check, and only its setup block is replaced by the call to createWheel.

@@ -27,13 +27,17 @@
 public class WheelViewTest {
 
 	/**
-	 * Filled by the listener added in the test and cleared between drags.
+	 * Filled by the listener that createWheel adds and cleared between drags.
 	 */
 	private final List<String> changes = new ArrayList<String>();
 	/**
 	 * Event clock for the synthetic touches: each touch adds its delay, so event times only grow.
 	 */
 	private long time = SystemClock.uptimeMillis();
+	/**
+	 * Height of one item of the wheel last built by createWheel.
+	 */
+	private int itemHeight;
 
 	/**
 	 * Down time and event time are the same value. x stays at 10, so only y matters. Each event is
@@ -60,8 +64,12 @@
 		}
 	}
 
-	@Test
-	public void dragSettlesOnNearestItemAndStopsAtTheEnds() {
+	/**
+	 * Builds a wheel over the eight letters a to h that records its changes, and lays it out.
+	 * UNSPECIFIED lets the wheel choose its own size. Dividing its height by 5 treats it as five
+	 * visible items, so itemHeight is the height of one item.
+	 */
+	private WheelView createWheel() {
 		Context context = RuntimeEnvironment.getApplication();
 		String[] values = { "a", "b", "c", "d", "e", "f", "g", "h" };
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, values);
@@ -75,13 +83,18 @@
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
-		// UNSPECIFIED lets the wheel choose its own size. Dividing its height by 5 treats it as
-		// five visible items, so h is the height of one item.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		wheel.measure(unspecified, unspecified);
 		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-		int h = wheel.getMeasuredHeight() / 5;
-		assertTrue("item height " + h, h > 20);
+		itemHeight = wheel.getMeasuredHeight() / 5;
+		assertTrue("item height " + itemHeight, itemHeight > 20);
+		return wheel;
+	}
+
+	@Test
+	public void dragSettlesOnNearestItemAndStopsAtTheEnds() {
+		WheelView wheel = createWheel();
+		int h = itemHeight;
 
 		// Moving from 0 straight to 2 is reported as one change, "0>2", the first entry below.
 		wheel.setCurrentItem(2);
@@ -110,4 +123,23 @@
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("[7>0]", changes.toString());
 	}
+
+	@Test
+	public void shortDragSnapsBackAndStopsAtTheStart() {
+		WheelView wheel = createWheel();
+		wheel.setCurrentItem(3);
+		assertEquals("[0>3]", changes.toString());
+
+		changes.clear();
+		// finger up by 0.3 items: nothing passes the centre, so the wheel settles back on 3
+		drag(wheel, -0.3f * itemHeight);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+
+		changes.clear();
+		// finger down by 20 items: three steps back, then the wheel stops at 0, the first index
+		drag(wheel, 20f * itemHeight);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[3>2, 2>1, 1>0]", changes.toString());
+	}
 }
